Filling an extension field value through formMap only works when the number and date entries are text. A map that already holds a BigDecimal under SZ or a Date under RQZ, which is what toMap itself produces, makes formMap fail with a ClassCastException, so the value fields of one record cannot be carried over to another this way. formMap should accept numbers and dates in typed form as well as text, without losing scale or precision. Text, empty and missing entries must give the same results as now, and the remaining entries stay strings.

formMap is declared to take a Map<String, Object>, but it treats every entry as a String. For SZ it takes the object, casts it to String and hands the text to the BigDecimal constructor. For RQZ it casts to String and calls DateUtils.parseDate. That fits submitted form data, where everything arrives as text, but the signature promises more than the body delivers. The compiler cannot warn a caller who puts a number or a date in the map.

The gap is most awkward inside the class itself. toMap puts getDateValue() under RQZ and getNumberValue() under SZ, so its map carries a Date and a BigDecimal under the very keys formMap reads. With a BigDecimal of 12.50 under SZ, the present cast throws ClassCastException. By then ZFCZ has already been copied, so the instance is left half filled. With SZ absent and a Date under RQZ, the same exception comes a little later, after the number has been set to null.

I want the two typed entries to be recognised by what they are. For SZ, a BigDecimal is taken as given, so 12.50 stays 12.50 with scale 2. Any other Number goes through its toString, so an Integer 42 becomes 42 and a Double 0.1 becomes exactly 0.1. Calling new BigDecimal on the double itself would bring in the long binary expansion of 0.1, which nobody wants stored. For RQZ, a Date is taken as given, including subclasses such as java.sql.Timestamp, so no time part is lost by formatting and parsing again.

One alternative is to turn every entry into text first and keep the present parsing. That is harmless for a BigDecimal but wrong for a Date, whose toString form is probably not something DateUtils.parseDate understands. Another is to have toMap write strings, but its map is meant for persistence and its value types should not move. setValue is no substitute either: it needs an attached definition and routes a single raw value into one property, whereas formMap fills the string, number, date and reserved fields at once.

The text path has to stay exactly as it is. "12.50" under SZ gives 12.50 with scale 2 today and still does, an empty string or a missing key still gives null, and "abc" still ends in NumberFormatException. RQZ text still goes to DateUtils.parseDate, and a missing RQZ still clears dateValue. DefaultExtendManager calls formMap on a new ExtendResult and then sets the definition id, so a map of strings coming from there is handled as before.

Some inputs remain errors on purpose. A Boolean under SZ, or a Long under RQZ, still fails the cast to String with ClassCastException. Guessing that a Long means milliseconds would be a new convention that nothing here supports. A Double NaN used to fail on the cast and will now fail with NumberFormatException, because its text is not a decimal number; that is still a refusal, and a clearer one. ZFCZ and the YLZD entries are string properties, so their casts stay.

I put the two conversions into small private static methods placed after formMap, which keeps formMap itself down to one line per field. Null is tested explicitly in the number conversion before the emptiness check, just as the present code does, so I do not lean on how StringUtils.isEmpty treats null. The class comment and the comment at the top of formMap both say the entries are strings, so they need rewording, and a short remark in toMap can record that its typed entries are readable by formMap.

A test should fill one instance with a string value, a BigDecimal of 12.50 and a Date, pass its toMap result to formMap on a fresh instance, and check that all three arrive, scale included, while id, extendDefId and businessId stay null. Beside that I would pin an Integer and a Double under SZ, the text "12.50", the empty string, missing keys, and the ClassCastException for an unsupported type. The text cases matter most, since existing callers probably rely on them.

@@ -2,7 +2,8 @@
  * Holds one stored value of an extension field for one business record and moves it between the
  * column map used for persistence and the typed properties. fromDynaBean reads a row keyed by
  * short column names, toMap writes the same keys back, and formMap fills the value fields from a
- * map of strings such as submitted form data. setValue instead routes a raw value into
+ * map under those keys, whose number and date may be text, as in submitted form data, or already
+ * typed, as toMap writes them. setValue instead routes a raw value into
  * stringValue, dateValue, numberValue or html according to the data type of the attached
  * extendDefinition, so that definition must be set first. Each reader returns this, so a new
  * instance can be filled and used in one expression.
@@ -242,6 +243,7 @@
 		map.put("KZZDXH", this.getExtendDefId());
 		map.put("YWSJXH", this.getBusinessId());
 		map.put("ZFCZ", this.getStringValue());
+		// RQZ and SZ keep their Date and BigDecimal types; formMap accepts them in that form.
 		map.put("RQZ", this.getDateValue());
 		map.put("SZ", this.getNumberValue());
 		map.put("YLZD1", this.getHoldFieldOne());
@@ -282,26 +284,14 @@
 	
 	public ExtendResult formMap(Map<String, Object> mapData) {
 		// Only the value and reserved fields are replaced; id, extendDefId and businessId keep
-		// whatever they held. Entries are cast to String, so each present value must be a String.
+		// whatever they held. SZ and RQZ may be text or typed values; every other entry is cast to
+		// String, so it must be a String when present.
 		if(mapData != null){
 			this.setStringValue((String)mapData.get("ZFCZ"));
 			
-			// SZ becomes null when it is absent or an empty string; otherwise the text is parsed
-			// exactly, so "12.50" gives a BigDecimal of 12.50 with scale 2, and non-numeric text
-			// makes the BigDecimal constructor throw NumberFormatException.
-			Object sz = mapData.get("SZ");			
-			if(sz != null){
-				String s = (String) sz;
-				if(!StringUtils.isEmpty(s))
-					this.setNumberValue(new BigDecimal(s));
-				else
-					this.setNumberValue(null);
-			}else{
-				this.setNumberValue(null);
-			}
-			
-			// RQZ is parsed from its string form by DateUtils, and an absent key clears dateValue.
-			this.setDateValue(mapData.get("RQZ") != null ? DateUtils.parseDate((String)mapData.get("RQZ")) : null);
+			// An absent key clears numberValue or dateValue, and so does an empty string for SZ.
+			this.setNumberValue(toNumberValue(mapData.get("SZ")));
+			this.setDateValue(toDateValue(mapData.get("RQZ")));
 			this.setHoldFieldOne((String)mapData.get("YLZD1"));
 			this.setHoldFieldTwo((String)mapData.get("YLZD2"));
 			this.setHoldFieldThree((String)mapData.get("YLZD3"));
@@ -318,6 +308,35 @@
 		
 	}
 	
+	
+	/**
+	 * A BigDecimal is kept as given and any other Number is converted through its decimal text, so
+	 * a Double of 0.1 gives exactly 0.1. Text is parsed exactly, so "12.50" gives 12.50 with scale
+	 * 2, and non-numeric text throws NumberFormatException. Null and empty text give null.
+	 */
+	private static BigDecimal toNumberValue(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number){
+			return new BigDecimal(value.toString());
+		}
+		String s = (String) value;
+		return StringUtils.isEmpty(s) ? null : new BigDecimal(s);
+	}
+	
+	/**
+	 * A Date is kept as given, text is parsed by DateUtils, and null gives null.
+	 */
+	private static Date toDateValue(Object value) {
+		if(value instanceof Date){
+			return (Date) value;
+		}
+		return value != null ? DateUtils.parseDate((String) value) : null;
+	}
 	
 	/**
 	 * 设置值
